Uploading orders and receipts copes badly with malformed local rows. An order whose action code is empty, "," or "A,D" passes the current check, is sent, and is never marked processed, so it is sent again on every upload. A receipt with any action other than "A" or "D", including a missing one, is inserted on the server but never settled locally, so it is also resent each time. A discount that is not a number, or is missing, aborts the whole order upload and strands every later order. Upload should send only well-formed rows and never let one bad row stop the rest.

Today processOrders decides whether an order is sendable with "A,D".contains(...) on the upper-cased cAction. That is a substring test. It accepts "A" and "D" as intended, but it also accepts "", ",", "A," and "A,D", since all of them are substrings of "A,D". An order with one of those values goes down the sending path and its lines are batched and executed. The follow-up branch then tests for an exact "A" or "D", finds neither, and leaves lProcess at 'False'. The next upload picks the same order up again, so the server receives the same lines every time. A null cAction is worse: toUpperCase throws NullPointerException, the outer catch swallows it, and every order after it in the cursor is silently skipped.

The discount binding has the same all-or-nothing problem. Only an exactly empty string becomes 0.0. A null value throws on isEmpty. A blank value such as " " reaches Double.parseDouble and throws NumberFormatException, and so does any other non-numeric text. The existing comment already admits that this ends the whole loop through the outer catch. So a single bad line in the middle of the cursor stops every order after it.

processReceipts takes a different route but ends up in a similar place. It binds and executes the insert first and looks at cAction only afterwards. For an action other than "A" or "D" the comment says outright that updateQuery stays empty and executeSql is called with "". The receipt has already been inserted, the finally block commits it, and the local row stays unprocessed, so it is inserted again on the next upload. With a null cAction the insert succeeds, toUpperCase throws inside the per-row try, and the same duplication follows after the commit.

I want a single rule for both uploads: a row is sendable only when its action, compared case-insensitively, is exactly "A" or "D". I am putting that rule in a small package-private helper, uploadAction. It returns "A" or "D", or null for anything else, including a null input. Both process methods call it once per row and use the returned value afterwards, instead of calling getString and toUpperCase again for every comparison. I do not trim the value. " A " is not contained in "A,D" today either, so it already goes to the local-delete branch, and trimming it now would quietly begin sending rows that were never sent before. The raw cAction is still what gets bound to the server column, so the server keeps receiving exactly what it received before for valid rows.

For orders, a row that fails the rule simply takes the existing else branch, which deletes the order and its lines locally without a server call. The comment there already says "neither A nor D", and that stays true. The only difference is that the empty and comma forms, and null, now land there as well instead of being resent forever. I considered leaving such orders untouched rather than deleting them. The file's stated policy for an unknown action such as "E" is local deletion, though, and treating "" differently from "E" would be an arbitrary split.

For receipts there is no local-delete rule for unknown actions, and receipts carry amounts. So the new behaviour is to skip them before any binding or executeUpdate and leave them unprocessed locally. Nothing goes to the server, and nothing is lost on the device. Because the check sits at the top of the per-row try and uses continue, I have to call rs.moveToNext() before continue. Otherwise the cursor would stay on the same row and the next pass would read it again. After the insert, only "A" or "D" can reach the branch, so updateQuery is always either the update or the delete, and the empty executeSql call disappears.

For discounts, a second helper, uploadDiscount, returns 0.0 for null or blank text. Blank is a harmless widening of the current rule for the exact empty string. It returns the parsed value for finite numbers and null for anything else. I also reject NaN and infinities. parseDouble accepts "NaN" and "Infinity", and a float column on SQL Server would probably refuse them at executeBatch, which is a worse place to discover the problem.

The important subtlety is that one PreparedStatement is reused for every order, and lines are added to its batch one by one. If the third line of an order is invalid, the first two are already in the batch. If I just moved on, the next order's executeBatch would send them along with its own lines. So both discounts are parsed before anything for that line is bound. The first invalid line sets linesValid to false and breaks out of the line loop. Afterwards, an invalid order calls statement.clearBatch() instead of executeBatch and sets isError, so the order stays 'False' and the outer loop continues with the next order. The success-count comparison only runs for valid orders.

As an example, take three unprocessed orders where the second has a line with Fdiscount "abc". Today the first is sent and marked 'True'. The second throws at parseDouble, any lines already added from it remain in the batch, the outer catch ends the method, and the third is never looked at. With the change, the first is sent and marked, the second is cleared from the batch and left 'False', and the third is sent and marked. As a second example, take an order with cAction "". Today "A,D".contains("") is true, so its lines go to [userCodeORD] on every call. With the change, uploadAction("") is null and the order is deleted locally, exactly as an "E" order is.

For a receipt with cAction "E" and a working connection, the current code inserts it, commits it in finally, and runs executeSql(""). The new code moves the cursor on without binding anything, so the receipt never reaches the server and stays 'False' on the device.

What stays the same: the guards at the top of both methods, the query text, the 14 bound columns and their order, the transaction and commit handling in processReceipts, and the CSV writers, which still export by lProcess regardless of action. Callers keep calling uploadOrders and uploadReceipts with an id or "" and get the same toasts. Only which rows are sent, and which are marked processed, changes for malformed data.

I am also updating the comments that would otherwise become false. The substring explanation above the action check goes. The discount comment about ending the whole loop goes. The receipt comment about executeSql being called with "" goes. The javadocs of both process methods now state the new handling.

A test should pin down the helpers directly, and that is why they are package-private. uploadAction should give "A" for "a", "D" for "D", and null for null, "", ",", "A,D" and "E". uploadDiscount should give 0.0 for null, "" and " ", 2.5 for "2.5", and null for "abc", "NaN" and "Infinity". Beyond that, processOrders should be checked with an order whose second line is invalid followed by a valid order. The valid order's executeBatch must carry only its own lines, which proves the batch is cleared.

@@ -129,6 +129,41 @@
     }
 
     /**
+     * Returns "A" or "D" when the action code, ignoring case, is exactly one of them. Any other
+     * value, including null, "", "," and "A,D", gives null, which means the row is not sent.
+     */
+    String uploadAction(String cAction) {
+        if (cAction == null) {
+            return null;
+        }
+        String action = cAction.toUpperCase();
+        if (action.equals("A") || action.equals("D")) {
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a discount column for the order upload. Null or blank text gives 0.0, e.g. "" gives
+     * 0.0 and "2.5" gives 2.5. Text that is not a finite number, such as "abc" or "NaN", gives
+     * null so that the caller can leave the order unsent.
+     */
+    Double uploadDiscount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called with "" from exportorder to send every unprocessed order, or with one order id. The
      * guards are checked in order, so a registration problem is reported before a failed
      * isLicensedActive check.
@@ -176,6 +211,8 @@
      * Runs on UploadTask's worker thread. For each unprocessed order_master row, it sends the
      * order's productwise_order lines as one JDBC batch into the remote table [userCode + "ORD"].
      * If every line is accepted, it marks an "A" order processed or deletes a "D" order locally.
+     * An order with a discount that is not a number is not sent and stays unprocessed, and the
+     * orders after it are still sent.
      */
     public void processOrders(String soId) {
         String message = "";
@@ -216,18 +253,30 @@
                 rs.moveToFirst();
                 for (int i = 0; i < rs.getCount(); i++) {
                     boolean isError = false;
-                    // The test is a substring check on "A,D". Upper-cased "A" or "D" enter this
-                    // branch; a value such as "E" goes to the else branch and is deleted locally
-                    // without being sent.
-                    if ("A,D".contains(rs.getString(rs.getColumnIndex("cAction")).toUpperCase())) {
+                    // Only an action of exactly "A" or "D", in either case, enters this branch.
+                    // Anything else, including null, "", "," or "A,D", goes to the else branch
+                    // and is deleted locally without being sent.
+                    String action = uploadAction(rs.getString(rs.getColumnIndex("cAction")));
+                    if (action != null) {
                         // An order's lines are keyed by _id equal to the order's id. With zero
                         // lines the batch is empty, successCount is 0 and equals the count of 0,
                         // so the order still counts as sent.
                         lstrBD= db.querySql("select * from productwise_order where _id = '" + rs.getString(rs.getColumnIndexOrThrow("id")) + "'");
                         lstrBD.moveToFirst();
+                        // Set to false by the first line whose discount is not a number. The
+                        // order is then left unprocessed and the loop goes on with the next one.
+                        boolean linesValid = true;
                         // Counts from 1 to getCount, with one moveToNext per pass, so every line
                         // is visited exactly once.
                         for (int j = 1; j <= lstrBD.getCount(); j++) {
+                            // Both discounts are checked before this line is bound, so an invalid
+                            // line stops the order before its addBatch.
+                            Double fDiscount = uploadDiscount(lstrBD.getString(lstrBD.getColumnIndex("Fdiscount")));
+                            Double pDiscount = uploadDiscount(lstrBD.getString(lstrBD.getColumnIndex("Pdiscount")));
+                            if (fDiscount == null || pDiscount == null) {
+                                linesValid = false;
+                                break;
+                            }
                             statement.setString(1, lstrBD.getString(lstrBD.getColumnIndexOrThrow("cmpid")));
                             statement.setString(2, lstrBD.getString(lstrBD.getColumnIndexOrThrow("cmpname")));
                             statement.setString(3, lstrBD.getString(lstrBD.getColumnIndexOrThrow("_id")));
@@ -241,11 +290,10 @@
                             // from the line, so every line of an order carries the same values.
                             statement.setString(10, rs.getString(rs.getColumnIndex("loc")));
                             statement.setString(11, rs.getString(rs.getColumnIndex("cAction")));
-                            // An empty discount string binds as 0.0, e.g. "" gives 0.0 and "2.5"
-                            // gives 2.5. Parsing any other text throws, which ends the whole loop
-                            // through the outer catch.
-                            statement.setDouble(12, lstrBD.getString(lstrBD.getColumnIndex("Fdiscount")).isEmpty() ? 0d : Double.parseDouble(lstrBD.getString(lstrBD.getColumnIndex("Fdiscount"))));
-                            statement.setDouble(13, lstrBD.getString(lstrBD.getColumnIndex("Pdiscount")).isEmpty() ? 0d : Double.parseDouble(lstrBD.getString(lstrBD.getColumnIndex("Pdiscount"))));
+                            // A null or blank discount binds as 0.0, e.g. "" gives 0.0 and "2.5"
+                            // gives 2.5; any other text was caught above.
+                            statement.setDouble(12, fDiscount);
+                            statement.setDouble(13, pDiscount);
                             statement.setString(14, rs.getString(rs.getColumnIndex("vouno")));
 
                             // The same statement is reused for every order. Under JDBC,
@@ -254,22 +302,29 @@
                             statement.addBatch();
                             lstrBD.moveToNext();
                         }
-                        int successCount = 0;
-                        // Only entries greater than zero are counted. A driver answer such as
-                        // Statement.SUCCESS_NO_INFO (-2) therefore counts as a failed line.
-                        int[] result = statement.executeBatch();
-                        for (int j = 0; j < result.length; j++) {
-                            if (result[j] >0)
-                                successCount++;
+                        if (!linesValid) {
+                            // Lines added before the invalid one must not travel with the next
+                            // order, so the batch is emptied without being sent.
+                            statement.clearBatch();
+                            isError = true;
+                        } else {
+                            int successCount = 0;
+                            // Only entries greater than zero are counted. A driver answer such as
+                            // Statement.SUCCESS_NO_INFO (-2) therefore counts as a failed line.
+                            int[] result = statement.executeBatch();
+                            for (int j = 0; j < result.length; j++) {
+                                if (result[j] >0)
+                                    successCount++;
+                            }
+                            // Example: 3 lines with results [1,1,1] give 3 == 3, so there is no
+                            // error. Results [1,0,1] give 2 != 3, so the local rows are left
+                            // unprocessed and are picked up again on the next call.
+                            isError = successCount != lstrBD.getCount();
                         }
-                        // Example: 3 lines with results [1,1,1] give 3 == 3, so there is no error.
-                        // Results [1,0,1] give 2 != 3, so the local rows are left unprocessed and
-                        // are picked up again on the next call.
-                        isError = successCount != lstrBD.getCount();
                         if (!isError) {
-                            if (rs.getString(rs.getColumnIndex("cAction")).toUpperCase().equals("A")) {
+                            if (action.equals("A")) {
                                 db.executeSql("update order_master SET lProcess = 'True' where id = '" + rs.getString(rs.getColumnIndexOrThrow("id")) + "'");
-                            } else if (rs.getString(rs.getColumnIndex("cAction")).toUpperCase().equals("D")) {
+                            } else if (action.equals("D")) {
                                 db.executeSql("delete from order_master where id = '" + rs.getString(rs.getColumnIndexOrThrow("id")) + "'");
                                 db.executeSql("delete from productwise_order where _id = '" + rs.getString(rs.getColumnIndexOrThrow("id")) + "'");
                             }
@@ -483,7 +538,8 @@
 
     /**
      * Unlike processOrders, this sends one insert per receipt inside a single transaction. Local
-     * changes are applied only after the server commit.
+     * changes are applied only after the server commit. Only receipts whose action is "A" or "D",
+     * in either case, are sent; any other receipt is skipped and stays unprocessed locally.
      */
     public void processReceipts(String rcId) {
         String message = "";
@@ -526,6 +582,14 @@
                     // The try is per receipt, so one failing row is skipped, keeps lProcess
                     // 'False', and the loop goes on with the next row.
                     try {
+                        // A receipt whose action is not "A" or "D", including null or "", is
+                        // skipped before the insert, so it never reaches the server. The cursor
+                        // is moved here because continue skips the moveToNext below.
+                        String action = uploadAction(rs.getString(rs.getColumnIndex("cAction")));
+                        if (action == null) {
+                            rs.moveToNext();
+                            continue;
+                        }
                         statement.setString(1, rs.getString(rs.getColumnIndexOrThrow("cmpid")));
                         statement.setString(2, rs.getString(rs.getColumnIndexOrThrow("cmpname")));
                         statement.setString(3, rs.getString(rs.getColumnIndexOrThrow("party_code")));
@@ -542,14 +606,13 @@
 
                         int rowsAffected = statement.executeUpdate();
                         // Only a single-row insert marks the receipt as processed, or deletes it
-                        // for "D", once the server has committed it (in the finally block). For
-                        // any other cAction, updateQuery stays empty and executeSql is called
-                        // with "".
+                        // for "D", once the server has committed it (in the finally block). The
+                        // action was checked above, so updateQuery is never empty.
                         if (rowsAffected == 1) {
-                            String updateQuery = "";
-                            if (rs.getString(rs.getColumnIndex("cAction")).toUpperCase().equals("A")) {
+                            String updateQuery;
+                            if (action.equals("A")) {
                                 updateQuery = "update transactiontable SET lProcess = 'True' where id = '" + rs.getString(rs.getColumnIndexOrThrow("id")) + "'";
-                            } else if (rs.getString(rs.getColumnIndex("cAction")).toUpperCase().equals("D")) {
+                            } else {
                                 updateQuery = "delete from transactiontable where id = '" + rs.getString(rs.getColumnIndexOrThrow("id")) + "'";
                             }
                             sentUpdates.add(updateQuery);
